When a ViewModel signals finish or back press, a LiveFragment always passes it straight to the host activity. A fragment shown as one page among several therefore cannot close only itself. Let subclasses decide how each signal is handled, keeping today's behaviour as the default.

Both observers contain their reaction directly: the one on `finishEvent` calls `getActivity().finish()`, and the one on `backPressedEvent` calls `getActivity().onBackPressed()`. They are anonymous `Observer` classes, so a subclass has no method to override. That is fine when the fragment fills its activity, but wrong for a fragment sitting on a back stack or in a pane beside others, where a finish signal from its ViewModel closes the whole screen. The toast signals already go through methods the subclass supplies, such as `showErrorToast`, so these two are the odd ones out.

I want one overridable method per signal, `onFinishEvent` and `onBackPressedEvent`, with the current activity calls as their bodies. Making them abstract like the toast methods would break every concrete fragment that lacks them, so they need defaults. A single method with a flag would force overriders to branch on the signal, and a switch such as "pop instead of finish" would cover only one way of closing. The subclass knows its container, so it should choose. `BaseBindingFragment` extends this class and simply inherits the defaults; fragments built on it can override them too.

Take a detail fragment pushed over a list in the same activity. Today a finish signal runs `getActivity().finish()`, and list and detail both go. With the new method overridden to call `getParentFragmentManager().popBackStack()`, only the detail page goes and the activity stays. Without an override, the same signal still reaches `getActivity().finish()`, and a back signal still reaches `getActivity().onBackPressed()`.

The observers stay bound to `getViewLifecycleOwner()`, so when the signals arrive does not change. The comment saying both actions are delegated to the activity is then true only of the defaults, so it belongs on the new methods. A test should pin down that each signal reaches the activity by default, that an overridden method runs without the activity being finished or sent back, and that overriding one signal leaves the other alone.

@@ -61,6 +61,22 @@
     public abstract void showToast(String data);
 
     public abstract void showErrorToast(String data);
+
+    /**
+     * Called when the ViewModel asks to finish. The default finishes the host activity; override
+     * it to close only this fragment.
+     */
+    public void onFinishEvent() {
+        getActivity().finish();
+    }
+
+    /**
+     * Called when the ViewModel asks to go back. The default delegates to the host activity;
+     * override it to handle the back press inside this fragment.
+     */
+    public void onBackPressedEvent() {
+        getActivity().onBackPressed();
+    }
 
 
     /**
@@ -236,9 +252,7 @@
         viewModel.getUIEvent().finishEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object data) {
-                // Finishing and back presses are delegated to the host activity rather than
-                // handled by the fragment.
-                getActivity().finish();
+                onFinishEvent();
             }
         });
 
@@ -246,7 +260,7 @@
         viewModel.getUIEvent().backPressedEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object data) {
-                getActivity().onBackPressed();
+                onBackPressedEvent();
             }
         });
     }
